The story "seen by" list cannot show a loading indicator while the next page of viewers is fetched unless the caller puts a fake viewer with no name into its own list. That placeholder then lives in the data, has to be removed by hand, and its progress bar is never set by the adapter. Appending a page also leaves the caller to work out the right notify calls. The adapter should draw and remove a loading footer on its own, after the last viewer, and accept a new page of viewers with correct change notifications. Lists that still contain nameless placeholder entries must keep working.

The adapter keeps the caller's ArrayList of SeenUsers directly and uses it for both row kinds. getItemViewType returns 0 for an entry with a user name and -1 for an entry whose name is null. onCreateViewHolder inflates row_footer_blogs for -1 and row_seen_adapter for anything else. getItemCount simply returns mUsers.size(). So the only way to get a loading row today is for the caller to add a SeenUsers with no name to the list it passed in. The adapter then counts that entry and draws it as a footer.

That design leaks into the caller in several ways. The placeholder is a fake model object inside real data, so anything that walks the list for counts or ids has to skip it. When the next page arrives the caller has to remove the placeholder, add the new users, maybe add a new placeholder, and then pick the right notify calls. The footer's pbLoading is also never touched. The FooterViewHolder comment says plainly that footer rows are not bound. The adapter even has a footerPosition field that sits at -1 and is never used, which looks like an earlier attempt at a footer that never got finished.

What I want is a footer the adapter owns. A private flag records whether the loading footer is shown. When it is on, getItemCount returns mUsers.size() + 1 and the extra position is the footer. getItemViewType must check the position against mUsers.size() before calling mUsers.get. Without that check, asking for the footer position would throw an IndexOutOfBoundsException from the ArrayList. Positions inside the list keep the current rule, so a nameless entry still gives the footer code. Callers that still insert placeholders therefore see exactly what they see today.

I am not reusing footerPosition for this. It is a public, mutable field, and some other class may read or write it. Giving it a new meaning, or deriving the count from it, could quietly change behaviour for code I have not checked. A private boolean can't collide with anything. The footer position never has to be stored, because it is always mUsers.size() while the flag is set.

The public operations are showLoadingFooter, hideLoadingFooter, a query for whether the footer is shown, and appendUsers. Showing sets the flag and calls notifyItemInserted(mUsers.size()). Hiding clears it and calls notifyItemRemoved(mUsers.size()). Both do nothing if the flag already has the requested value. Without that, a second show would announce a row that does not exist and RecyclerView's bookkeeping would drift from getItemCount.

appendUsers adds a page to mUsers and calls notifyItemRangeInserted(start, count), where start is the old size. The loading footer sits at the old size, so inserting the range there pushes the footer down by exactly count positions. RecyclerView then moves the existing footer holder instead of rebinding it. That is the main reason the footer position is derived rather than stored: there is nothing to keep up to date after an insert.

I take count before addAll. If a caller passed mUsers itself, ArrayList.addAll copies the source before appending, so the data ends up right. But users.size() read afterwards would already be doubled, and the inserted range would be reported as twice its real size. A null or empty page returns early with no notification. An empty notifyItemRangeInserted is harmless, but skipping it is clearer.

Here is a worked example. The list holds three named users. Today, a caller wanting a spinner must append a nameless SeenUsers. getItemCount then becomes 4, getItemViewType(3) returns -1 because the name is null, and the placeholder is now a fourth element of the caller's list. With the new code, the caller calls showLoadingFooter on the untouched three-element list. getItemCount is 4, getItemViewType(3) hits the position >= mUsers.size() check and returns -1, and the list still has three elements. When a page of two users arrives, appendUsers gives notifyItemRangeInserted(3, 2), the list has five elements, the footer is at position 5 and getItemCount is 6. hideLoadingFooter then removes position 5 and the count drops back to 5.

In onBindViewHolder the row kind is still recomputed from holder1.getAdapterPosition(), as the existing comment explains. I add a footer branch that returns before the StoriesSeenViewHolder cast. In that branch, only the adapter's own footer, where pos >= mUsers.size(), is bound through a new bindLoading method on FooterViewHolder that sets pbLoading visible. Placeholder entries stored in mUsers are left unbound, as today, so their progress bar keeps the state row_footer_blogs gives it. Forcing it visible there would change the look of lists I have not reviewed. The user branch then runs for the user code only, which is the same set of positions that != -1 selected before.

The magic 0 and -1 appear in getItemViewType, onCreateViewHolder and onBindViewHolder, and the javadoc warns they must stay in step. With a second source of footer rows it is worth naming them. Two private constants, VIEW_TYPE_USER = 0 and VIEW_TYPE_FOOTER = -1, keep the same numeric values. Anything that compares getItemViewType results with literals still works, since getItemViewType stays public and returns the same numbers for the same positions inside the list.

Some comments become false and need mending. The file header says onBindViewHolder fills only user rows and that the caller must always notify after changing the list. Now the adapter binds its own footer, and appendUsers notifies for the caller. The getItemCount comment says footer entries live in mUsers. The FooterViewHolder javadoc says footer rows are never bound. Each gets reworded to describe the two kinds of footer. The onCreateViewHolder comment now says the footer type covers both stored placeholders and the loading footer.

appendUsers takes a List rather than an ArrayList, so callers can pass any page result. That needs an import of java.util.List next to the existing ArrayList import. The constructor and the public mUsers field stay unchanged, so the fragment that builds the adapter with getActivity() and its users list compiles and behaves as before. The footer is off by default, so getItemCount returns mUsers.size() until someone asks for the footer.

A test should pin down several things. With the footer hidden, getItemCount equals the list size and a nameless entry still maps to -1. After showLoadingFooter, the count grows by one, the last position maps to -1, and the caller's list is not modified. A second showLoadingFooter changes nothing. appendUsers while the footer is shown reports the insertion at the old size with the page's size and leaves the footer last. Appending the adapter's own list reports the original size, not the doubled one. hideLoadingFooter restores the count to the list size.

@@ -1,11 +1,16 @@
 /*
  * Shows the list of users who have seen a story in a RecyclerView with two row kinds, chosen per
  * entry by getItemViewType: user rows and footer rows with a progress bar. onCreateViewHolder
- * inflates the layout for that kind. onBindViewHolder fills only user rows, setting the name, the
- * circular avatar and the visibility of btn_invite from isLiked. Tapping a user row starts a
- * profile activity, chosen by a ProfileData check, and passes the user's id and name to it. The
- * adapter keeps the caller's list itself rather than a copy, so the caller must notify the adapter
- * after changing that list.
+ * inflates the layout for that kind. onBindViewHolder fills user rows, setting the name, the
+ * circular avatar and the visibility of btn_invite from isLiked, and shows the progress bar of the
+ * adapter's own loading footer. Tapping a user row starts a profile activity, chosen by a
+ * ProfileData check, and passes the user's id and name to it.
+ *
+ * A loading footer can be shown or hidden through showLoadingFooter and hideLoadingFooter; it is
+ * drawn after the last entry and never stored in the caller's list. Entries without a user name
+ * in the list are still drawn as footer rows. The adapter keeps the caller's list itself rather
+ * than a copy; appendUsers adds a page to it and notifies the adapter, while any other change made
+ * by the caller must still be followed by a notify call.
  */
 package com.galridex.adapters;
 
@@ -30,6 +35,7 @@
 import com.galridex.utils.ImagesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoriesSeenListAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +45,12 @@
     public int footerPosition = -1;
     public boolean onClick =false;
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = -1;
+
+    // Whether the adapter draws its own loading footer after the last entry of mUsers
+    private boolean mShowLoadingFooter = false;
+
     public StoriesSeenListAdapter(Activity activity, ArrayList<SeenUsers> data) {
         this.mActivity = activity;
         this.mUsers = data;
@@ -51,26 +63,33 @@
     }
 
     /**
-     * The returned codes, 0 and -1, are the viewType values that onCreateViewHolder and
-     * onBindViewHolder test, so they must stay in step with those checks.
+     * The returned codes, VIEW_TYPE_USER (0) and VIEW_TYPE_FOOTER (-1), are the viewType values
+     * that onCreateViewHolder and onBindViewHolder test. Positions past the end of mUsers belong to
+     * the loading footer.
      */
     @Override
     public int getItemViewType(int position) {
+        // The loading footer sits after the last entry of mUsers
+        if (position >= mUsers.size())
+        {
+            return VIEW_TYPE_FOOTER;
+        }
         // Entries without a user name are footer rows
         if(mUsers.get(position).getUserName()!=null)
         {
-            return 0;
+            return VIEW_TYPE_USER;
         }
         else{
-            return -1;
+            return VIEW_TYPE_FOOTER;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // -1 matches footer entries from getItemViewType; any other value gets a user row.
-        if (viewType == -1) {
+        // VIEW_TYPE_FOOTER matches footer entries and the loading footer; any other value gets a
+        // user row.
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = mInflater.inflate(R.layout.row_footer_blogs, parent, false);
             return new FooterViewHolder(view);
         }
@@ -90,7 +109,16 @@
 
         int viewType = getItemViewType(pos);
 
-        if (viewType != -1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Only the adapter's own loading footer is bound; footer entries stored in mUsers keep
+            // the state their layout gives them.
+            if (pos >= mUsers.size() && holder1 instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder1).bindLoading(mShowLoadingFooter);
+            }
+            return;
+        }
+
+        if (viewType == VIEW_TYPE_USER) {
 
             StoriesSeenViewHolder holder = (StoriesSeenViewHolder) holder1;
             SeenUsers item = mUsers.get(pos);
@@ -142,8 +170,50 @@
     @Override
     public int getItemCount() {
 
-        // Footer entries live in mUsers too, so they are counted here as rows.
-        return mUsers.size();
+        // Footer entries stored in mUsers are counted with it; the loading footer adds one row.
+        return mUsers.size() + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * Shows a loading footer after the last entry without changing the caller's list. Does
+     * nothing if it is already shown.
+     */
+    public void showLoadingFooter() {
+        if (mShowLoadingFooter) {
+            return;
+        }
+        mShowLoadingFooter = true;
+        notifyItemInserted(mUsers.size());
+    }
+
+    /**
+     * Removes the loading footer. Does nothing if it is not shown.
+     */
+    public void hideLoadingFooter() {
+        if (!mShowLoadingFooter) {
+            return;
+        }
+        mShowLoadingFooter = false;
+        notifyItemRemoved(mUsers.size());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return mShowLoadingFooter;
+    }
+
+    /**
+     * Adds a page of users to the end of the list and notifies the adapter. The new entries go
+     * before the loading footer, which stays the last row.
+     */
+    public void appendUsers(List<SeenUsers> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        // The count is taken first so that appending mUsers to itself reports the right range
+        int start = mUsers.size();
+        int count = users.size();
+        mUsers.addAll(users);
+        notifyItemRangeInserted(start, count);
     }
 
     public class StoriesSeenViewHolder extends  RecyclerView.ViewHolder {
@@ -174,12 +244,17 @@
         public final ProgressBar pbLoading;
 
         /**
-         * Footer rows are not bound, so pbLoading keeps whatever state the layout gives it.
+         * Footer rows stored in mUsers are not bound, so their pbLoading keeps whatever state the
+         * layout gives it; the adapter's own loading footer is bound through bindLoading.
          */
         public FooterViewHolder(View v) {
             super(v);
             pbLoading = v.findViewById(R.id.pb_loading);
 
         }
+
+        public void bindLoading(boolean loading) {
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
